Output feedback mode turns the block cipher into a stream cipher, yet this class refuses any input whose length is not a whole multiple of the feedback size and throws IllegalBlockSizeException. A caller that receives data in arbitrary chunks, or has a short final piece, must buffer or pad it before calling. This is needless for a mode where each byte is only XORed with key stream. The class should accept any length. Bytes of key stream left over at the end of one call should be used by the next, so that splitting data at any byte gives the same output as one call.

Today encrypt starts by checking len % feedbackSize and throws "input length not a multiple of" followed by the size when there is a remainder. The loop then takes whole segments: one encipherment of the register into keystream, a shift of the register by feedbackSize, the first feedbackSize key stream bytes appended at the end, and an XOR of feedbackSize data bytes. decrypt just calls encrypt. The only state kept between calls is register, and that is why the header comment can promise that data split across calls matches one call. The promise only holds when every split falls on a segment boundary.

The restriction does not come from the mode. Nothing in OFB depends on the data. The key stream is fixed by the key and the IV, and a short last piece only needs the first few bytes of the next segment. The check exists because the loop has nowhere to keep the rest of a segment. So the missing piece is a position into keystream that lives across calls.

I will add one int field, used. It counts how many bytes of the current segment have been consumed, and the value feedbackSize means nothing is left. I considered a boolean for a partly used segment plus a separate offset. A single counter whose top value means exhausted is simpler, and it lets the first loop of encrypt be a plain "while done < len && used < feedbackSize". keystream is already sized to blockSize and only its first feedbackSize bytes matter, so the leftover bytes are simply keystream[used] through keystream[feedbackSize - 1]. No extra buffer is needed.

encrypt then has two phases. First it drains whatever an earlier call left in the current segment, one byte at a time. Then, while data remains, it produces a fresh segment and XORs min(feedbackSize, len - done) bytes, setting used to that count. I move the three lines that advance the register into a private helper, nextSegment, so the segment step reads the same as before and lives in one place. The helper declares IllegalBlockSizeException because the underlying cipher.encrypt call already sits in a method with that throws clause.

encrypt and decrypt keep their throws IllegalBlockSizeException clauses even though encrypt itself no longer throws on length. Callers that wrap these calls in a try that catches that checked exception would fail to compile if the clause went away. The underlying cipher may still throw it as well.

The counter has to start in the exhausted state wherever the register is set. reset already copies iv into register, and both init methods call it. So reset is where used becomes feedbackSize, and any key stream left over from before a reset is discarded, just as the register is rewound. I also set used in initCipher. Without that, an encrypt after initCipher but before any init would see used at its default 0 and XOR the zero-filled keystream array as if it held real bytes. Setting it to feedbackSize there keeps that odd path consistent with the old one, which always enciphered first.

Here is a worked example with block size 8, feedback 8, a 5-byte call and then an 11-byte call. Under the present lines, the first call throws because 5 % 8 is 5. Under the new lines, the first call finds used at 8 and so skips the drain. It enciphers once, XORs keystream[0..4] and leaves used at 5. The second call drains keystream[5..7] into its first three bytes. It then enciphers again for the remaining 8 bytes and leaves used at 8. That is two encipherments and sixteen output bytes, identical to what one 16-byte call gives today.

With feedback 1, every byte is its own segment. The old modulus check could never fail, and the new code behaves the same: after each byte used is 1, which equals feedbackSize, so the drain loop never runs and each byte costs one encipherment as before. With any length that is a whole multiple of the feedback size, used is always feedbackSize at the end of a call, so output and register are unchanged from today. Callers that pass block-sized pieces, which is how the DES ciphers drive this class, get exactly what they get now.

Some edge cases need a word. With len 0 both loops are skipped and nothing changes. A negative len used to throw only when it was not a multiple of the feedback size. Now both loops simply do not run, which matches what the old loop did for negative multiples. In-place use with in and out as the same array still works, because each output byte depends only on the input byte at the same index and on key stream. The drain loop also stops at len, so a call shorter than the leftover just leaves used partway through the segment.

The comments need mending too. The header's sentence about carrying state over now covers the partial segment and splits at any byte. The getBlockSize comment says callers split data by this value. That stays true, and I add that it is the segment length and that lengths need not be multiples of it. The decrypt comment gains a note that it shares the register and the partial segment with encrypt, so mixing the two directions on one instance without a reset continues one key stream. That was already true of the register.

A test should pin down a few things. Encrypting a buffer in one call and in pieces split at awkward offsets, such as 1, 5, 7, 3 and the rest, gives the same bytes, for feedback 8 and for a smaller feedback such as 3. Decrypting the result in yet another split restores the plaintext. After a reset the next output starts again from the IV even when a segment was partly used. Lengths that are multiples of the feedback size produce the same bytes as the current implementation.

@@ -1,8 +1,9 @@
 /*
  * initCipher must come first: it takes the block size from the underlying cipher, sizes the
  * register and key stream buffers and settles the feedback size. An init method then keys the
- * underlying cipher and sets the IV, which reset copies into the register. The register carries
- * over between encrypt calls, so data split across calls gives the same result as one call.
+ * underlying cipher and sets the IV, which reset copies into the register. The register and any
+ * unused tail of the last key stream segment carry over between encrypt calls, so data split
+ * across calls, at any byte position, gives the same result as one call.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -28,6 +29,9 @@
     private byte[] keystream;
     private int blockSize = -1;
     private int feedbackSize;
+    // Key stream bytes of the current segment already consumed; feedbackSize means none remain
+    // and the next byte needs a fresh encipherment.
+    private int used;
 
     public OfbCipher() {
         this(-1);
@@ -47,6 +51,7 @@
         // plain OFB.
         if (feedbackSize <= 0 || feedbackSize > blockSize)
             feedbackSize = blockSize;
+        used = feedbackSize;
     }
 
     public String getFeedback() {
@@ -59,7 +64,8 @@
 
     /**
      * Callers split data by this value, so it reports the feedback size rather than the underlying
-     * block size.
+     * block size. It is the key stream segment length; encrypt and decrypt accept any length and
+     * keep a partly used segment for the next call.
      */
     int getBlockSize() {
         return feedbackSize;
@@ -88,28 +94,45 @@
 
     public void reset() {
         System.arraycopy(iv, 0, register, 0, blockSize);
+        // Key stream left over from before the reset belongs to the old register and is dropped.
+        used = feedbackSize;
+    }
+
+    /**
+     * Enciphers the register into the key stream and feeds the first feedbackSize bytes back.
+     * With an 8-byte block and feedback 1, the register keeps its last 7 bytes and appends
+     * keystream[0]; with feedback 8 it becomes the key stream block.
+     */
+    private void nextSegment() throws IllegalBlockSizeException {
+        cipher.encrypt(register, 0, blockSize, keystream, 0);
+        System.arraycopy(register, feedbackSize, register, 0, blockSize - feedbackSize);
+        System.arraycopy(keystream, 0, register, blockSize - feedbackSize, feedbackSize);
     }
 
     void encrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset)
         throws IllegalBlockSizeException {
-        if (len % feedbackSize != 0)
-            throw new IllegalBlockSizeException("input length not a multiple of " + feedbackSize);
-        for (int done = 0; done < len; done += feedbackSize) {
-            // Each segment costs one encipherment. With an 8-byte block and feedback 1, the
-            // register keeps its last 7 bytes and appends keystream[0]; with feedback 8 it becomes
-            // the key stream block.
-            cipher.encrypt(register, 0, blockSize, keystream, 0);
-            System.arraycopy(register, feedbackSize, register, 0, blockSize - feedbackSize);
-            System.arraycopy(keystream, 0, register, blockSize - feedbackSize, feedbackSize);
-            for (int i = 0; i < feedbackSize; i++)
+        int done = 0;
+        // First use up what an earlier call left of the current segment.
+        while (done < len && used < feedbackSize) {
+            out[outOffset + done] = (byte) (in[inOffset + done] ^ keystream[used++]);
+            done++;
+        }
+        // Each further segment costs one encipherment; a short last piece keeps the rest of its
+        // segment for the next call.
+        while (done < len) {
+            nextSegment();
+            int n = Math.min(feedbackSize, len - done);
+            for (int i = 0; i < n; i++)
                 out[outOffset + done + i] = (byte) (in[inOffset + done + i] ^ keystream[i]);
+            used = n;
+            done += n;
         }
     }
 
     void decrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset)
         throws IllegalBlockSizeException {
         // Only the underlying cipher's encrypt direction is used, and XOR with the same key stream
-        // reverses itself.
+        // reverses itself. The register and the partly used segment are shared with encrypt.
         encrypt(in, inOffset, len, out, outOffset);
     }
 }
